Tasks handed to Project.runLater or Project.runAfter cannot be taken back. Once queued, a task runs even if the widget or scene that asked for it is gone. Nothing can run on a steady game-time beat, so code that needs a periodic tick has to keep re-queuing itself. Also, when one update covers several due tasks, they run in the order they were queued, not the order they fell due. The scheduler should hand back something the caller can cancel, support repeating tasks, and run due tasks in due-time order.

Right now the queue is a `List<Object[]>` named `TASKS`. Each entry is a two-slot array that holds a boxed `Float` due time and the `Runnable`. `runAfter` appends `time + delay` together with the task, and `runLater` is simply `runAfter(0, task)`. `update` advances `time` by `elapsed * timeMultiplier`. Under the lock it walks the list and moves every entry whose due time is `<= time` into a local `due` list. It then runs those tasks outside the lock, and last it calls `Animation.updateAll(time)`. Taking the snapshot first is sound: a task that queues another with `runLater` does not see it run in the same update.

The gaps come from what `runAfter` gives back, which is nothing. The caller gets no handle, so a queued task cannot be withdrawn. Code that schedules a delayed action and is later torn down has no way to stop it. The tasks elsewhere in the program are anonymous `Runnable`s that close over widgets, and one staggered resource load queues work with a per-item lag. Both kinds could outlive what they refer to, and the scheduler offers no help with that.

The second gap is repetition. A periodic game-time tick can only be built by a task that calls `runAfter` on itself again and again. Each such task has to do its own drift handling, and none of them can be stopped from outside.

The third gap is ordering. The collection loop keeps list order, which is insertion order. Suppose `time` is 0 and someone calls `runAfter(100, A)` and then `runAfter(40, B)`, and the next `update(150)` arrives. Both tasks are due, and the present code runs A before B even though B fell due 60 ms earlier. With a time multiplier above 1, or after a long frame, this happens easily. Any code that assumes "the earlier deadline fires first" can then misbehave.

My plan is to replace the raw array with a small public nested class, `ScheduledTask`. It holds the runnable, the next due time, a period and a cancelled flag. `runAfter` and `runLater` will return it instead of `void`. The change is source-compatible: every existing call uses them as statements and ignores the result, so all callers still compile. A new `runEvery(delay, period, task)` queues a repeating task that first fires at least `delay` after now and then every `period`. A one-shot task stores a period of -1 through a private `ONCE` constant, so one type covers both cases and `update` has a single path.

I also considered keeping `Object[]` and adding a third slot for the period. That would pile more casts onto an already untyped structure, and it still gives the caller nothing to hold on to. A typed object removes the `(Float)` and `(Runnable)` casts and doubles as the cancellation handle.

Cancellation takes the `TASKS` lock, sets the flag and removes the task from the list. The tricky case is a task that is already in the local `due` snapshot when it is cancelled, for example because an earlier task in the same batch cancels it. In that case the removal does nothing, since the task is no longer in `TASKS`. So `update` checks `isCancelled()` right before running each task and skips cancelled ones. A repeating task can cancel itself from inside its own `run`. For that reason the reschedule step checks the flag again after the run and only puts the task back into `TASKS` if it is still live. Calling `cancel` on a one-shot task that has already run is harmless: it sets the flag and removes nothing.

For due-time order I sort the snapshot with a comparator on `due`, inside the same synchronized block that builds it. `Collections.sort` is a stable merge sort, so tasks with equal due times keep their insertion order. The common case is many `runLater` calls in one frame, all due at the same `time`, so that case behaves exactly as before. With the example above, the new code runs B, then A. Sorting inside the lock also means the comparator never reads a `due` field while the update thread is changing it. The comparator is an anonymous class rather than a lambda, to match the anonymous `Runnable` style the program uses.

Rescheduling needs a rule for catching up. The natural next due time is `due + period`. After a long frame that value can still be `<= time`, and the task would then fire again on each of the next several updates in a burst. Instead, if `due + period` has already passed, I set the next due time to `time + period`. Missed beats are dropped rather than replayed.

Here is an example with `runEvery(0, 50, C)` at time 0. Each `update(16)` at multiplier 1 runs C at time 16, because due 0 is `<= 16`, and the next due becomes 50. Time 32 and 48 do nothing. At 64, C runs and the next due becomes 100. If a single `update(200)` then brings time to 264, C runs once, and because 150 is `<= 264` the next due becomes 314. A period of 0 means "every update": the next due is `time` itself, and any later update with a non-negative delta satisfies `<=`. That even holds while the multiplier is 0. A negative period makes no sense for a repeating task, and internally it would collide with the one-shot marker, so `runEvery` rejects it with an `IllegalArgumentException`.

Some behaviour stays as it is. Tasks still run outside the lock. Tasks queued during a run still wait for the next update. `Animation.updateAll(time)` is still called last. If a task throws, the exception still leaves `update` just as it does now; I am not adding exception handling. A repeating task that throws is therefore dropped, because it was removed from the list before it ran. That matches what happens to a one-shot task today. The `update` Javadoc needs one more clause saying due tasks run in order of due time, and `runAfter` should document the handle it returns.

Tests should cover the following. A cancelled one-shot never runs. A task cancelled by an earlier task in the same batch does not run. Two tasks queued in reverse deadline order run by deadline when one update covers both, while equal deadlines keep queue order. A repeating task fires at the expected times under the 16 ms steps above and fires only once across a 200 ms jump. A task that cancels itself from `run` is not put back. `runEvery` with a negative period throws.

The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. The fields, the three scheduling methods, `update` and the new nested class at the end of the file are the only other places affected.

@@ -6,6 +6,8 @@
 import com.bralevo.ngm.uicore.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,14 @@
 
     private static final Map<String, String> ARGUMENTS = new ConcurrentHashMap<>();
     private static final Map<String, JMObject<JMNode>> SCENES = new ConcurrentHashMap<>();
-    private static final List<Object[]> TASKS = new ArrayList<>();
+    private static final List<ScheduledTask> TASKS = new ArrayList<>();
+    private static final float ONCE = -1;
+    private static final Comparator<ScheduledTask> BY_DUE = new Comparator<ScheduledTask>() {
+        @Override
+        public int compare(ScheduledTask a, ScheduledTask b) {
+            return Float.compare(a.due, b.due);
+        }
+    };
     private static JMObject<JMNode> buildInfo = new JMBasicObject<>();
     private static float timeMultiplier = 1;
     private static float time;
@@ -78,36 +87,65 @@
     /**
      * Runs the task on the next update.
      */
-    public static void runLater(Runnable task) {
-        runAfter(0, task);
+    public static ScheduledTask runLater(Runnable task) {
+        return runAfter(0, task);
     }
 
     /**
      * Runs the task on the first update at least the delay (in milliseconds of game time) later.
-     */
-    public static void runAfter(float delay, Runnable task) {
+     * The returned handle can cancel the task before it runs.
+     */
+    public static ScheduledTask runAfter(float delay, Runnable task) {
+        return schedule(new ScheduledTask(task, time + delay, ONCE));
+    }
+
+    /**
+     * Runs the task on the first update at least the delay later, then again every period (in
+     * milliseconds of game time) until cancelled. A period of 0 runs it on every update; beats
+     * missed during a long update are skipped rather than replayed.
+     */
+    public static ScheduledTask runEvery(float delay, float period, Runnable task) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        return schedule(new ScheduledTask(task, time + delay, period));
+    }
+
+    private static ScheduledTask schedule(ScheduledTask scheduled) {
         synchronized (TASKS) {
-            TASKS.add(new Object[]{time + delay, task});
-        }
+            TASKS.add(scheduled);
+        }
+        return scheduled;
     }
 
     /**
      * Advances game time by the elapsed milliseconds times the time multiplier, then runs the due
-     * tasks and steps the running animations.
+     * tasks in order of due time and steps the running animations.
      */
     public static void update(float elapsed) {
         dt = elapsed * timeMultiplier;
         time += dt;
-        List<Runnable> due = new ArrayList<>();
+        List<ScheduledTask> due = new ArrayList<>();
         synchronized (TASKS) {
             for (int i = 0; i < TASKS.size(); i++) {
-                if ((Float) TASKS.get(i)[0] <= time) {
-                    due.add((Runnable) TASKS.remove(i--)[1]);
+                if (TASKS.get(i).due <= time) {
+                    due.add(TASKS.remove(i--));
                 }
             }
-        }
-        for (Runnable task : due) {
-            task.run();
+            Collections.sort(due, BY_DUE);
+        }
+        for (ScheduledTask scheduled : due) {
+            if (scheduled.isCancelled()) {
+                continue;
+            }
+            scheduled.task.run();
+            synchronized (TASKS) {
+                if (scheduled.period != ONCE && !scheduled.cancelled) {
+                    float next = scheduled.due + scheduled.period;
+                    scheduled.due = next <= time ? time + scheduled.period : next;
+                    TASKS.add(scheduled);
+                }
+            }
         }
         Animation.updateAll(time);
     }
@@ -142,4 +180,37 @@
     public static JMObject<JMNode> scene(String id) {
         return SCENES.get(id);
     }
+
+    /**
+     * A task waiting to run on game time; cancelling it keeps it from running again.
+     */
+    public static final class ScheduledTask {
+
+        private final Runnable task;
+        private final float period;
+        private float due;
+        private boolean cancelled;
+
+        private ScheduledTask(Runnable task, float due, float period) {
+            this.task = task;
+            this.due = due;
+            this.period = period;
+        }
+
+        public boolean isCancelled() {
+            synchronized (TASKS) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Keeps the task from running if it has not run yet; a repeating task is not run again.
+         */
+        public void cancel() {
+            synchronized (TASKS) {
+                cancelled = true;
+                TASKS.remove(this);
+            }
+        }
+    }
 }
